A shop brand row shows its discount label and its arrow as a pair, but nothing in the row's binding ties the two together. Each screen has to set the text, then show or hide both views itself, and a screen that forgets one leaves a lone arrow or an old discount on a recycled row.

Let the row take a discount label directly and show or hide the pair accordingly, treating a missing or blank label as no discount. It should also be possible to clear the discount outright. Screens that handle the views themselves must keep working unchanged.

The binding hands out its views as public final fields, and the only instance method it has is getRoot. That is enough to reach the arrow and the discount label, but nothing records that they belong together. The arrow is a bare ImageView field with no comment, so the rule that it appears only with a discount exists solely in whatever code binds the row.

I know that SkinComboAdapter carries that rule today: it assigns the label text, shows discountText and arrowIcon in one call, and hides the same two in another. Any further screen that wants a discount on this row has to repeat all of it. Since these rows live in a RecyclerView, the hiding half matters as much as the showing half, because a reused row keeps whatever visibility and text the previous brand left behind.

I want the binding to own the pairing, so I add setDiscount, which takes a CharSequence label, and clearDiscount for the case where there is nothing to show. Both go through one private method that sets the same visibility on the two views, so the views cannot drift apart through this route. The alternative is a helper in the adapter, but that serves one screen only, while the binding is the one place every user of this row already holds. Making the fields private would enforce the rule harder, yet the adapters read them directly, so they stay public and I only leave a comment on arrowIcon pointing at the new method.

Take the label "20% OFF" on a row whose pair is hidden. Today, assigning that text through the field changes the text and nothing else, so the row still shows no discount until the caller makes two views visible as well. With setDiscount("20% OFF") the text is set and both views become VISIBLE. Now take the same row reused for a brand whose label is null. Today a caller that merely skips the assignment leaves "20% OFF" and the arrow on screen. With setDiscount(null) the call ends in clearDiscount, the text becomes empty and both views become GONE.

Blank labels need a decision. A string of spaces would otherwise produce an arrow next to nothing, so I count it as no discount, using TextUtils.getTrimmedLength after a null check. That avoids converting the CharSequence to a String, so a styled label reaches the view with its spans intact. The trimming is used only for the test: a label such as " 20% OFF " is displayed exactly as passed. A non-breaking space is not trimmed by that method, so a label made only of those still counts as text, which I accept.

For hiding I choose GONE over INVISIBLE, so that a row without a discount does not reserve room for one. The existing hide helper in the adapters probably does the same, but that still has to be checked before any adapter is moved over, since the root is a RelativeLayout and siblings positioned against a GONE view can shift. I also empty the text when clearing, so that code which later makes the label visible by hand does not bring back the previous brand's discount.

Nothing runs by itself. Inflating a row does not call either method, so the initial visibility still comes from the layout, and the adapters that use the fields get what they get now. The arguments and result of both inflate overloads are untouched. The header comment describes the class as a lookup and a holder, so it gains a sentence about the discount pair.

A test should inflate a row and call setDiscount with a real label, expecting both views VISIBLE and the text equal to the input. It should then call it again on the same binding with null, with an empty string and with spaces, expecting both views GONE and the text empty each time, and finish with a real label once more to show that the pair comes back. That sequence mirrors recycling, which is where a half-updated pair would show.

@@ -4,9 +4,13 @@
  * comes back null throws a NullPointerException carrying that id's resource name, so the build
  * stops at the first gap. The attaching overload adds the root only after a binding has been fully
  * built.
+ *
+ * The arrow and the discount label are shown or hidden as a pair. setDiscount and clearDiscount keep
+ * them in step; inflating a row leaves both as the layout declares them.
  */
 package com.sybenor.bucketlist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 public final class ItemShopBrandBinding {
   public final RelativeLayout rootView;
 
+  /** Belongs to the discount label. Prefer setDiscount over changing its visibility alone. */
   public final ImageView arrowIcon;
 
   public final ImageView brandImage;
@@ -89,6 +94,35 @@
     return binding;
   }
 
+  /**
+   * Shows the label together with the arrow, or hides both when there is no discount. A label that
+   * is null, empty or only whitespace counts as no discount. Any other label is shown as passed,
+   * without trimming.
+   */
+  public void setDiscount(CharSequence label) {
+    if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+      clearDiscount();
+      return;
+    }
+    discountText.setText(label);
+    setDiscountVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the discount label and the arrow. The text is emptied too, so a recycled row cannot bring
+   * back the discount of the brand it showed before.
+   */
+  public void clearDiscount() {
+    discountText.setText("");
+    setDiscountVisibility(View.GONE);
+  }
+
+  // The only place that sets the pair's visibility, so the two views always agree.
+  private void setDiscountVisibility(int visibility) {
+    discountText.setVisibility(visibility);
+    arrowIcon.setVisibility(visibility);
+  }
+
   /** The root view, as view binding names it. */
   public RelativeLayout getRoot() {
     return rootView;
